Opening the camera always forces the window to full brightness on resume() and restores it on pause(). Some screens, such as a viewfinder used in a dark room, need a dimmer level or the user's own setting. Callers should be able to choose the preview brightness or leave brightness alone. The default must stay full brightness. pause() should only restore a brightness that resume() actually changed.

Right now resume() reads the window's screenBrightness into a private field and writes a hard-coded 1 into the layout params. pause() then writes the saved value back without checking anything. Callers cannot influence this, even though the class already lets them tune other behaviour through public fields such as previewSizeSource and algorithm. The same approach fits here. A public float is read each time resume() runs, so a change takes effect on the next resume.

I considered a plain boolean that turns the brightness boost on or off. A float covers that case and more. A negative value already means "use the system setting" in the window's own terms, which the comment in resume() states, so a negative previewBrightness can mean "leave brightness alone". Any value from 0 to 1 is applied as given. Values above 1 are passed through Math.min so they end up at 1, because the window scale does not go higher. The default stays 1, so existing subclasses get exactly the same result as today.

The restore side needs a small piece of state. Without it, pause() would write the saved field back even when resume() never changed anything. That field starts at 0, so a pause() with no boost before it would dim the window to 0. A private brightnessChanged flag is set when resume() applies a value and cleared when pause() restores it. pause() restores only while the flag is set.

The flag also handles two resume() calls in a row. With it, the second call does not overwrite the saved original with the forced value, so pause() still returns to the user's brightness. The log line in resume() currently says "maximum", which would be false for 0.5. It will print the applied value instead, the same way the restore message in pause() already does.

Some examples, assuming the window starts at -1, meaning system brightness:
- Default of 1: resume() saves -1 and sets 1, and pause() writes -1 back. This matches today's behaviour.
- 0.5: the window gets 0.5, and pause() returns it to -1.
- 2: the window gets 1.
- -1: resume() leaves the window untouched and pause() restores nothing.

One visible difference for existing callers is pause() without a preceding boost. Today it writes 0, and now it does nothing. A test should pin down these cases:
- the default round trip;
- clamping above 1;
- the negative opt-out;
- a double resume followed by one pause, which should still restore the original value.

@@ -34,6 +34,15 @@
 	// screen brightness adjustment for life cycle methods.
 	//
 	private float screenBrightness;
+
+	/**
+	 * Window brightness applied by resume() on the 0 to 1 scale; values above 1 are treated as 1.
+	 * A negative value leaves the window brightness as it is, and pause() then restores nothing.
+	 */
+	public float previewBrightness = 1;
+
+	// whether resume() changed the window brightness and pause() has to restore it
+	private boolean brightnessChanged;
 
 	//
 	// Register SCREEN_ON broadcast receiver.
@@ -204,15 +213,19 @@
 		}
 		Doge.d(tag, "Enabled orientation event listener");
 
-		// save current brightness and set full brightness
-		if (activity != null) {
+		// save current brightness and apply the preview brightness
+		if (activity != null && previewBrightness >= 0) {
 			// pause() later restores the value saved here. 1 is full brightness on the 0 to 1
 			// scale, and a negative value means the system setting is used.
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			screenBrightness = lp.screenBrightness;
-			lp.screenBrightness = 1;
+			// A second resume() without pause() keeps the original value saved.
+			if (!brightnessChanged) {
+				screenBrightness = lp.screenBrightness;
+			}
+			lp.screenBrightness = Math.min(previewBrightness, 1f);
 			activity.getWindow().setAttributes(lp);
-			Doge.d(tag, "Brightness set to maximum");
+			brightnessChanged = true;
+			Doge.d(tag, "Brightness set to: " + lp.screenBrightness);
 		}
 	}
 
@@ -225,10 +238,11 @@
 		}
 		Doge.d(tag, "Disabled orientation event listener");
 
-		// restore saved brightness
-		if (activity != null) {
+		// restore saved brightness, only if resume() changed it
+		if (activity != null && brightnessChanged) {
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.screenBrightness = screenBrightness;
+			brightnessChanged = false;
 			activity.getWindow().setAttributes(lp);
 			Doge.d(tag, "Brightness restored to: " + screenBrightness);
 		}
